The first-visit guide of the Dream tab is tested along one path only. The recommended user is tapped twice and so always ends up followed, which means that nothing would fail if a deselected user were followed anyway. The chosen planet is always the third one, and the final check compares the new Main with shared guide state rather than with the planet that was picked. Please cover a second complete walk with different choices, including a user who stays deselected, and keep every check that exists today. The walk should not be written out twice.

The present test walks the guide in one long method, from the Dream tab through the profile, the character test, the recommended users and the recommended planets. Every choice is a literal in that method: avatar position 2, the nickname 小梦, planet index 2. The walk itself is thorough, but it proves each screen for a single set of choices.

The clearest gap is in the recommended users. The test taps the first row, waits until ivFollow is no longer selected, taps again, and waits until it is selected and userList[0].follow is true. Only then does it press btnEnterPlanet, and the server check asserts that the author is in me.follows. The deselected state is therefore seen in the view but never submitted.

Take the one author 13800138002. After two taps the author is selected, so the present assertion expects that id in follows. If the screen ignored the selection and followed everybody it had loaded, the result would be the same and the test would pass. Only a walk that enters with a row still deselected can tell these two behaviours apart.

A single author who stays deselected would leave an empty selection when btnEnterPlanet is pressed. These lines do not say what the screen does in that case, and I do not want to invent a rule for it. With two authors, one deselected and one left alone, the selection is never empty, and the same walk shows both that the deselected user is skipped and that the other is followed.

The new test therefore posts a dream from 13800138002 and one from 13800138003 before the viewer signs in. I do not want to depend on which author stands first in the list, so the assertion counts how many of the two are in me.follows and expects 1. A screen that followed everyone would give 2, and a screen that followed nobody would give 0, so both mistakes fail.

The count also guards the setup. If only one of the two authors were recommended, deselecting row 0 would leave nobody to follow and the count would be 0. If some other account were recommended and stood at row 0, both authors would stay selected and the count would be 2. The test then fails instead of passing for the wrong reason.

The second gap is at the end of the walk. The last waitFor compares the planet shown in the new Main with GuideState.planetId, read at the moment of the comparison. That value was checked against planetList[2] earlier, but the new Main is built and its Dream tab is tapped in between. If the value changed during that time, the final comparison would follow the change instead of holding on to the user's pick.

I keep the picked oneLabelId in a local and use it for both checks. Suppose the recommended planets have the ids 7, 8 and 9 and index 2 is picked. Today the first check demands 9, and the last one demands whatever GuideState.planetId holds by then. With the local, both demand 9. In the second walk index 1 is picked, so both demand 8.

Picking a different planet in the second walk has another benefit. GuideState is reached by its name alone, so its planetId may survive from one test to the next within a run. If both walks picked index 2, a leftover value could satisfy the check without btnGo storing anything. With index 2 in one walk and index 1 in the other, a leftover cannot stand in for a fresh pick. Whether closing the rig already clears that value still has to be checked, but the tests should not depend on it.

Copying the whole method and changing a few literals would be the quickest way to get the second walk, but then every change to a screen would have to be made twice. I split the walk where it already changes screens instead. visitDreamTab, setUpProfile, takeTest and followUsers each return the intent of the next screen, and choosePlanet finishes in the new Main. The steps keep their present order, and each test becomes a short chain of calls with its own choices.

Only choices that differ between the walks become parameters: the avatar position, the nickname, whether the first user is kept, and the planet index. The sex stays fixed, because ivFemale is the only icon that the test taps today, and the answers in the character test stay as they are. The avatar position has to reach the wait for the laid-out holder, the tap and the isSelected check alike, since otherwise the test could tap one avatar and inspect another.

The viewer's record crosses several of these steps: the profile checks its nickname, sex and headUrl, the test reads its report, and the follows are read afterwards. Today it is a local fetched after the nickname is submitted. I turn me into a property with a getter, so every read looks the record up on the rig's server. That avoids passing the record through the functions, and it cannot hold a record from before the sign-in.

Some details need care. The wait for the planet list becomes size > index, which is still size > 2 for the first walk and becomes size > 1 for the second. In followUsers the second tap and its wait run only when keepFirst is true, while the wait for the deselected view runs in both cases, so btnEnterPlanet is never pressed before the first tap has taken effect. The follow assertions move to the tests, because the expected result differs between them.

The first test must go on pinning what it pins now: the extra on the profile intent, the disabled Next buttons, the report dialog, the followed author, the cleared task and the planet in the new Main. The second walk repeats all the checks inside the steps and adds the count of followed authors. It assumes that the rig accepts 13800138003 as a further account in the same way as 13800138002, and that each test starts with a viewer who has no avatar. Both are probably so, and the second test fails early, at the sign-in or at the profile intent, if they are not.

@@ -4,7 +4,8 @@
  * chosen planet. Each screen is built by hand from the intent the previous one started, and
  * started() fishes that intent out of the application's queue. Every choice is checked both in the
  * views and on the rig's server, where the viewer's record gathers nickname, sex, avatar, report
- * and follows.
+ * and follows. From the profile on, each screen has its own function, which takes the intent that
+ * opens the screen; a test chains these functions and hands them its choices.
  */
 package com.dordetro.jue.ui.dream
 
@@ -63,12 +64,44 @@
      */
     private var found: Intent? = null
 
+    /**
+     * The viewer's record on the rig's server, looked up on every read.
+     */
+    private val me get() = rig.server.user(rig.phone)
+
     @Test
     fun firstDreamVisitRunsProfileTestRecommendedUsersAndPlanets() {
         // The second account's dream gives the recommendation step an author to suggest.
         rig.signIn("13800138002")
         rig.post("梦见在云上散步", planetId = 1)
         rig.signIn(rig.phone)
+        val usersIntent = takeTest(setUpProfile(visitDreamTab(), avatar = 2, nickname = "小梦"))
+        val planetsIntent = followUsers(usersIntent, keepFirst = true)
+        assertTrue(me.follows.contains(rig.server.user("13800138002").id))
+        choosePlanet(planetsIntent, index = 2)
+    }
+
+    @Test
+    fun deselectedUserIsNotFollowedAndAnotherPlanetOpens() {
+        // With two authors, deselecting one still leaves the other to be followed.
+        val authors = listOf("13800138002", "13800138003")
+        authors.forEach {
+            rig.signIn(it)
+            rig.post("梦见在海底散步", planetId = 1)
+        }
+        rig.signIn(rig.phone)
+        val usersIntent = takeTest(setUpProfile(visitDreamTab(), avatar = 1, nickname = "小云"))
+        val planetsIntent = followUsers(usersIntent, keepFirst = false)
+        // Either author may stand first in the list, so the check counts the followed ones.
+        assertEquals(1, authors.count { me.follows.contains(rig.server.user(it).id) })
+        // Not the index of the other test, so a planet left over from there cannot pass.
+        choosePlanet(planetsIntent, index = 1)
+    }
+
+    /**
+     * Opens the Dream tab for the first time and returns the intent of the profile screen.
+     */
+    private fun visitDreamTab(): Intent {
         // the first visit of the Dream tab, with no avatar yet: the profile comes first
         UserSettingsHolder.getSettings().showRecommendPlanet = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,33 +109,45 @@
         val profileIntent = started(SetPersonalInfoActivity::class.java)
         // The profile screen is told it opens as part of the recommendation chain.
         assertTrue(profileIntent.getBooleanExtra("is_recommend_user", false))
-
-        val profile = Robolectric.buildActivity(SetPersonalInfoActivity::class.java, profileIntent).setup().get()
+        return profileIntent
+    }
+
+    /**
+     * Picks the female icon, the avatar at position [avatar] and [nickname]; returns the intent of
+     * the character test.
+     */
+    private fun setUpProfile(intent: Intent, avatar: Int, nickname: String): Intent {
+        val profile = Robolectric.buildActivity(SetPersonalInfoActivity::class.java, intent).setup().get()
         profile.genderFragment.binding.ivFemale.performClick()
         // On each profile step Next stays disabled until that step has a choice.
         waitFor { profile.genderFragment.binding.btnNext.isEnabled }
         profile.genderFragment.binding.btnNext.performClick()
         // the avatar step: Next waits for a picked avatar
         val avatars = { profile.avatarFragment.binding.rvAvatarList }
-        // Also waits for position 2 to be laid out, since that avatar is tapped next.
-        waitFor { profile.avatarFragment.isVisible && avatars().findViewHolderForAdapterPosition(2) != null }
+        // Also waits for the chosen position to be laid out, since that avatar is tapped next.
+        waitFor { profile.avatarFragment.isVisible && avatars().findViewHolderForAdapterPosition(avatar) != null }
         assertFalse(profile.avatarFragment.binding.btnNext.isEnabled)
-        avatars().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        avatars().findViewHolderForAdapterPosition(avatar)!!.itemView.performClick()
         waitFor { profile.avatarFragment.binding.btnNext.isEnabled }
-        assertTrue(avatars().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ivAvatar).isSelected)
+        assertTrue(avatars().findViewHolderForAdapterPosition(avatar)!!.itemView.findViewById<View>(R.id.ivAvatar).isSelected)
         profile.avatarFragment.binding.btnNext.performClick()
         waitFor { profile.nicknameFragment.isVisible }
-        profile.nicknameFragment.binding.edtNickname.setText("小梦")
+        profile.nicknameFragment.binding.edtNickname.setText(nickname)
         profile.nicknameFragment.binding.btnComplete.performClick()
         val questionIntent = started(QuestionActivity::class.java)
-        val me = rig.server.user(rig.phone)
-        assertEquals("小梦", me.nickname)
+        assertEquals(nickname, me.nickname)
         // Choosing the female icon is stored as sex 0.
         assertEquals(0, me.sex)
         assertTrue(me.headUrl.isNotEmpty())
-
+        return questionIntent
+    }
+
+    /**
+     * Answers the character test and leaves its report; returns the intent of the recommended users.
+     */
+    private fun takeTest(intent: Intent): Intent {
         // four questions and one dream question; the answer to the last one saves the report
-        val question = Robolectric.buildActivity(QuestionActivity::class.java, questionIntent).setup().get()
+        val question = Robolectric.buildActivity(QuestionActivity::class.java, intent).setup().get()
         val q = question.binding
         q.btnStart.performClick()
         waitFor { q.clQuestion.visibility == View.VISIBLE }
@@ -129,28 +174,39 @@
         val usersIntent = started(RecommendUserActivity::class.java)
         // Entering the planet also closes the question screen behind it.
         assertTrue(question.isFinishing)
-
-        // the author of the dream is recommended; following goes on to the planets
-        val users = Robolectric.buildActivity(RecommendUserActivity::class.java, usersIntent).setup().get()
+        return usersIntent
+    }
+
+    /**
+     * Deselects the first recommended user, selects it again if [keepFirst], and follows whoever is
+     * selected then; returns the intent of the recommended planets.
+     */
+    private fun followUsers(intent: Intent, keepFirst: Boolean): Intent {
+        val users = Robolectric.buildActivity(RecommendUserActivity::class.java, intent).setup().get()
         waitFor { users.binding.rvRecommendUser.findViewHolderForAdapterPosition(0) != null }
         // every recommended user starts selected; a tap deselects, a second one selects again
         val row = users.binding.rvRecommendUser.findViewHolderForAdapterPosition(0)!!.itemView
         row.performClick()
         waitFor { !row.findViewById<View>(R.id.ivFollow).isSelected }
-        row.performClick()
-        // After two taps the row is selected again and the item's follow flag is true, so entering
-        // follows that author.
-        waitFor { users.adapter.userList[0].follow && row.findViewById<View>(R.id.ivFollow).isSelected }
+        if (keepFirst) {
+            row.performClick()
+            // After two taps the row is selected again and the item's follow flag is true, so
+            // entering follows that author.
+            waitFor { users.adapter.userList[0].follow && row.findViewById<View>(R.id.ivFollow).isSelected }
+        }
         users.binding.btnEnterPlanet.performClick()
-        val planetsIntent = started(RecommendPlanetActivity::class.java)
-        assertTrue(me.follows.contains(rig.server.user("13800138002").id))
-
-        // the planet picked here is where the Dream tab opens
-        val planets = Robolectric.buildActivity(RecommendPlanetActivity::class.java, planetsIntent).setup().get()
-        // At least three planets must load so that index 2 exists.
-        waitFor { planets.adapter.planetList.size > 2 }
-        // false skips the animation, so the current item is 2 at once.
-        planets.binding.vpPlanetList.setCurrentItem(2, false)
+        return started(RecommendPlanetActivity::class.java)
+    }
+
+    /**
+     * Picks the recommended planet at [index] and checks that the Dream tab of a new Main opens on it.
+     */
+    private fun choosePlanet(intent: Intent, index: Int) {
+        val planets = Robolectric.buildActivity(RecommendPlanetActivity::class.java, intent).setup().get()
+        // Enough planets must load so that the index exists.
+        waitFor { planets.adapter.planetList.size > index }
+        // false skips the animation, so the current item changes at once.
+        planets.binding.vpPlanetList.setCurrentItem(index, false)
         planets.binding.btnGo.performClick()
         val mainIntent = started(MainActivity::class.java)
         // Main starts in a cleared task: the chain and the old Main go, a new Main loads its planets and jumps
@@ -159,13 +215,15 @@
         // carries.
         assertEquals(cleared, mainIntent.flags and cleared)
         // GuideState.planetId holds the pick for the new Main to read.
-        assertEquals(planets.adapter.planetList[2].oneLabelId, GuideState.planetId)
+        val picked = planets.adapter.planetList[index].oneLabelId
+        assertEquals(picked, GuideState.planetId)
         val home = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         home.binding.tvTabDream.performClick()
         waitFor { home.dreamHomeFragment.planetFragment?.isAdded == true }
         // The planet at the pager's current page, or null while the list is shorter than that
         // index.
         val shown = { home.dreamHomeFragment.planetFragment!!.let { it.adapter.planetInfoList.getOrNull(it.binding.vpPlanetList.currentItem) } }
-        waitFor { shown()?.oneLabelId == GuideState.planetId }
+        // Compared with the pick itself, so a later change of GuideState cannot hide a wrong page.
+        waitFor { shown()?.oneLabelId == picked }
     }
 }
